A membership card that is bound more than once keeps decoration from its earlier binding. After a card has shown the unlock prompt to someone who never had membership, it still carries the trailing arrow and the wide letter spacing when it is next used for an active member or another equity type. A card reused for an equity type without its own styling likewise keeps the previous type's colors and images. Each binding should look as it would on a freshly inflated card, whatever was shown there before. First bindings, texts and membership conditions should stay as they are.

I start from what a binding promises. The loader separates createView from bindView, so the banner is probably backed by recycled pages, and the same card can reach bindView several times with a different MemberDuration or after the current user's membership has changed. That only works if every binding either sets each property it cares about or begins from a known state. At present it does neither for part of the card.

The clearest leftover is the trailing arrow. In the type 1 styling, a user with no active membership and no past end time gets a 4 dp compound drawable padding and ic_user_vip_arrow on the right of tvVipTime. That innermost branch is conditional, and the sibling branch next to it, for an expired member, sets only a text color. So once the arrow has been put on a given TextView, a later binding that takes the sibling branch leaves it there.

Letter spacing has the same shape. The unlock branch sets the text to 开启专属定制计划 and then sets letterSpacing to 0.3f, and the existing comment says outright that this is the only branch that does so. An expiry date written afterwards into the same TextView is therefore spread out by 0.3 em per character, although the same date on a new card uses whatever spacing the layout gives.

The third leftover comes from the when on equityType. Its comment says that values other than 1, 2 and 5 leave the colors and images the view already has. On a new card that means the look from the layout, which is a sensible fallback. On a reused card it means the look of whichever type was there last, so the same content can appear in different styles depending only on paging order.

Two sequences make this concrete. Suppose a card is bound with equityType 1 for a user who never had membership, and then bound again after that user becomes an active member. Today the second pass still has letterSpacing 0.3, the arrow and the 4 dp padding. With the new code the second pass first puts back the spacing, drawables and padding recorded at the first binding, and then styles the active member. If the layout has no spacing or drawable of its own, the result is 0 and no arrow. Now suppose a card goes from equityType 1 to 3. Today the button text stays color_7D4318, because 3 matches nothing; afterwards it returns to the inflated color.

I considered simply writing letterSpacing = 0f and clearing the drawables in the other branches. That is shorter, but it hard-codes a guess about the layout: if the XML declares a spacing or a drawable, even the first binding would begin to look different. It also gives no answer for an equity type without styling, since this class has no constants for the default colors and images. Recording the actual values avoids both problems, and future conditional styling of these same properties is covered without a matching reset in every other branch.

So I add a small private class, InflatedLook, which reads the properties from the four views in its constructor and writes them back in restore. bindView looks up the card right after finding its views, before anything has touched them. If there is no entry, it records one and changes nothing, so a first binding behaves exactly as before. If there is an entry, it restores the card and then carries on with the normal styling.

The button background needs more care than the rest. The gradient code calls mutate on it and then assigns orientation and colors, so keeping the drawable itself would only keep the object that gets recolored. I keep its constantState instead, taken before that first mutate. A GradientDrawable gets a separate state when it is mutated, so the recorded one should retain the inflated colors, unless AttributeTextView has already mutated its own background, which still has to be checked. A restore builds a new drawable from that state, and the existing mutate and cast then work on the new drawable. Reading the colors back directly would need a newer API level, and I do not know that the app can rely on it.

For storage I use a WeakHashMap keyed by the card view rather than the view's tag. The banner code may use the tag of a page for its own purposes, and a map private to this loader cannot collide with that. Weak keys matter only if the values do not hold on to the key, so InflatedLook stores colors, drawables and numbers but no view. A drawable's callback is itself a weak reference on current Android versions. Recording in bindView rather than createView also means I need not assume that the banner passes back exactly the root it received.

One edge remains around compound drawables. I record the absolute left, top, right and bottom set, which matches the setter used for the arrow. If the layout declared a start or end drawable instead, it might not be resolved yet at the first binding and would be lost on a later one. The layout probably has none on this line, since the arrow is supplied from code, but it is worth a look. Content that is not a MemberDuration should still leave the card alone, because the restore sits after the view lookups and is not a separate entry point.

The comments have to follow the behavior. The one above the when currently describes the leftover as the rule, so it now says that other types keep the look of the inflated layout. The file header mentions the restore step, and short remarks at the arrow and the letter spacing explain why neither branch has a counterpart that undoes it.

A test should bind one inflated card twice and compare it with a second card bound only once with the final content. The useful pairs are a never-member followed by an active member, a never-member type 1 card followed by type 2, and type 1 followed by an unstyled type. For each I would check the letter spacing, the compound drawables and their padding, both text colors and the two images, and compare the button gradient where the API level allows it. It should also pin that a first binding on a new card still shows the arrow and 0.3 spacing for a never-member.

@@ -1,9 +1,10 @@
 /*
  * Binds one membership card per MemberDuration page of a banner. Each card is styled by
  * equityType, and its button and validity texts come from UserSession.currentUser. createView
- * inflates the card. bindView then resizes it for tablets, recolors the button gradient, picks the
- * images, wires the click to the payment screen and sets the texts. Expiry values are taken as
- * seconds and turned into milliseconds before mDateFormat formats them.
+ * inflates the card. bindView puts a card it has bound before back to its inflated look, then
+ * resizes it for tablets, recolors the button gradient, picks the images, wires the click to the
+ * payment screen and sets the texts. Expiry values are taken as seconds and turned into
+ * milliseconds before mDateFormat formats them.
  */
 package com.selvobex.cn.ui.pay.viewholder
 
@@ -30,8 +31,53 @@
 import extensions.throttleClick
 import java.text.DateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 class VipCardLoader(val mDateFormat: DateFormat) : BannerViewLoader() {
+
+    // One entry per card that has been bound. The keys are weak, so a discarded card can go.
+    private val inflatedLooks = WeakHashMap<View, InflatedLook>()
+
+    /**
+     * The parts of a card that bindView changes only for some users or equity types, as the layout
+     * inflated them. Create it before the first binding touches the card. It stores none of the
+     * views, because that would keep the weak key in inflatedLooks alive.
+     */
+    private class InflatedLook(
+        tvVipTime: TextView,
+        btnVip: TextView,
+        ivVip: ImageView,
+        viewVip: ImageView
+    ) {
+        private val timeColors = tvVipTime.textColors
+        private val timeLetterSpacing = tvVipTime.letterSpacing
+        private val timeDrawables = tvVipTime.compoundDrawables
+        private val timeDrawablePadding = tvVipTime.compoundDrawablePadding
+        private val buttonColors = btnVip.textColors
+
+        // bindView mutates the background before recoloring it, so this state keeps the inflated
+        // colors while the drawable itself does not.
+        private val buttonBackground = btnVip.background.constantState
+        private val iconImage = ivVip.drawable
+        private val cardImage = viewVip.drawable
+
+        fun restore(
+            tvVipTime: TextView,
+            btnVip: TextView,
+            ivVip: ImageView,
+            viewVip: ImageView
+        ) {
+            tvVipTime.setTextColor(timeColors)
+            tvVipTime.letterSpacing = timeLetterSpacing
+            val (left, top, right, bottom) = timeDrawables
+            tvVipTime.setCompoundDrawables(left, top, right, bottom)
+            tvVipTime.compoundDrawablePadding = timeDrawablePadding
+            btnVip.setTextColor(buttonColors)
+            buttonBackground?.let { btnVip.background = it.newDrawable(btnVip.resources) }
+            ivVip.setImageDrawable(iconImage)
+            viewVip.setImageDrawable(cardImage)
+        }
+    }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
         val binding = ItemVipCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +96,15 @@
         val ivVip = targetView.findViewById<ImageView>(R.id.iv_vip)
         val viewVip = targetView.findViewById<ImageView>(R.id.view_vip)
 
+        // The first binding records the inflated look. Every later one starts from it again, so
+        // nothing from the previous content stays on the card.
+        val inflatedLook = inflatedLooks[targetView]
+        if (inflatedLook == null) {
+            inflatedLooks[targetView] = InflatedLook(tvVipTime, btnVip, ivVip, viewVip)
+        } else {
+            inflatedLook.restore(tvVipTime, btnVip, ivVip, viewVip)
+        }
+
         (tvVipTime.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The top margin is 2 dp on tablets and 12 dp on phones. Assigning layoutParams back
             // in also makes the view lay out again with the new value.
@@ -72,8 +127,8 @@
         (btnVip.background.mutate() as GradientDrawable).apply {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }.run {
-            // Only equity types 1, 2 and 5 are styled here. Any other value leaves the colors and
-            // images the view already has.
+            // Only equity types 1, 2 and 5 are styled here. Any other value keeps the colors and
+            // images of the inflated layout.
             when (t.equityType) {
                 1 -> {
                     btnVip.setTextColor(ColorUtil.getColor(context, R.color.color_7D4318))
@@ -94,6 +149,7 @@
                         if (user.vipEndTime() > 0) {
                             tvVipTime.setTextColor(ColorUtil.getColor(context.resources, R.color.color_C2C4CC))
                         } else {
+                            // The next binding takes the arrow and its padding off again.
                             tvVipTime.compoundDrawablePadding = DimenUtil.dp(4)
                             tvVipTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_vip_arrow, 0)
                             tvVipTime.setTextColor(ColorUtil.getColor(context.resources, R.color.color_FCCA8A))
@@ -156,7 +212,8 @@
             } else {
                 btnVip.text = "立即解锁"
                 tvVipTime.text = "开启专属定制计划"
-                // Letter spacing is in ems and is set only in this branch.
+                // Letter spacing is in ems and is set only in this branch. The next binding starts
+                // from the inflated spacing again.
                 tvVipTime.letterSpacing = 0.3f
             }
         }
